The SF contact rows carry a latitude and a longitude, but nothing in the model uses them. A screen that wants to show the nearest dealer contact first has to check both values for null, validate them and work out great-circle distances on its own. Missing keys will trip an unboxing error there. Please give each row a way to say whether it has a usable position and how far it lies from a given point, and a ready ordering that lists contacts nearest first, with unlocated rows last. The JSON format must not change.

Today the model is a plain Gson holder. Latitude and Longitude are declared as Double and bound to their JSON keys by @SerializedName. The comment above them already warns that either can be null when its key is absent, so both must be checked before they are used as a coordinate pair. The class header says the class carries no logic. The coordinates are therefore loaded and then left for every caller to interpret.

The adapter that takes a List<Result> is probably where contacts are shown to the user. Showing the closest dealer first is the obvious next use of the coordinates. Without help from the model, each such caller has to write the same three things: a null check on two wrapper values, a sanity check on their ranges, and the haversine arithmetic. If the caller writes `double lat = row.getLatitude()` for a row whose Latitude key was missing, it throws on unboxing. So the need is real, and it is specific to this row type, because this row type is the one that carries a position.

I want three things on the row itself. First, a yes/no answer to "does this row have a usable position?" Second, a distance in kilometres from a given point. Third, a Comparator that sorts rows nearest first. All three rest on one shared private check that takes two Double values. The check returns false if either is null, if latitude falls outside -90 to 90, or if longitude falls outside -180 to 180. NaN fails every one of those comparisons, and an infinite value falls outside the ranges, so no separate NaN or infinity check is needed.

The distance method returns a Double rather than a double. When this row has no usable location, or when the point passed in is out of range, it returns null. I considered returning a sentinel such as -1 or Double.MAX_VALUE. A sentinel would be easy to add into a total or show by mistake. Null matches how the rest of the class already signals a missing value: every field is a nullable wrapper so that absent keys stay null. Staying with that convention keeps the model consistent.

For the arithmetic I use the haversine formula with a mean Earth radius of 6371.0088 km, held in a private static final constant. I take the central angle as 2 * asin(min(1, sqrt(a))) rather than the atan2 form. Rounding can push a a hair above 1 for near-antipodal points, and then sqrt(1 - a) would become NaN. Clamping keeps the result finite. The method uses only java.lang.Math, so it needs no new dependency.

The ordering is built as an anonymous Comparator<Result> class, not with Comparator.comparing and nullsLast. The package layout and the adapter suggest this is an Android project. Those default and static interface methods are probably not available on every API level it targets. An anonymous class works everywhere, and java.util.Comparator is the only new import. In the comparator, a row with a null distance sorts after any row with a distance. Two null rows compare as equal, and located rows compare with Double.compare. Collections.sort and List.sort are stable, so unlocated rows keep their original relative order at the end of the list. If the caller passes an invalid point, every distance is null, every pair compares equal, and the list order stays as it was. That is a harmless outcome rather than an exception.

Serialization is the part I must not disturb, because the server sends these keys and the app may also write them back. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it too. The new members are methods, and Gson does not look at methods. No field, annotation or key name changes, so Date_Time, IsActive and the rest load exactly as before.

A naming risk needs checking: hasLocation is not a getter by JavaBeans rules for a field Gson knows about. Gson works on fields, not accessors, so there is no clash. No existing getter or setter is renamed or retyped, and the adapter's use of List<Result> keeps compiling and keeps getting the same objects.

Two comments become false and must be mended. The class header's "the class carries no logic" has to admit the location helpers. The Latitude/Longitude comment should point readers to the new check instead of only telling them to do it themselves. The setStateName comment says every setter stores the argument as given with no validation. That stays true, because I validate only when reading the coordinates, never when setting them, so that comment stays.

Here is a worked example. Take a row loaded from JSON with Latitude 28.6139 and Longitude 77.2090, and ask for the distance to 19.0760, 72.8777. Under the present lines there is no method for this. The caller must unbox both getters and do the maths, which works only because both keys happen to be present. Under the new lines, hasLocation() is true and distanceKmTo(19.0760, 72.8777) returns roughly 1,150 km. Now take a second row whose JSON lacks the Latitude key, so getLatitude() returns null. Today a caller that unboxes it throws a NullPointerException. With the new lines, hasLocation() is false and distanceKmTo returns null. In a list sorted with byDistanceFrom(19.0760, 72.8777), that row lands after the first row rather than breaking the sort.

One edge case I deliberately leave alone is a row sent with 0 and 0. Those values are in range, so the check accepts them as a real position in the Gulf of Guinea. Treating 0,0 as "unknown" would be a guess about what the server does. Rejecting it silently could hide a genuine record, so I keep the rule purely about null and range.

Repeated distance work inside the comparator is acceptable here. Each comparison recomputes two haversines, which is a handful of trigonometric calls, and dealer lists shown in an adapter are small. Precomputing distances into a side map would add state to a model that otherwise holds only JSON values.

Tests should pin down several things. The distance from a point to itself is 0.0. The distance is symmetric when two rows swap roles. The Delhi-to-Mumbai pair above comes out near 1,150 km within a small tolerance. distanceKmTo returns null when latitude is null, when longitude is null, when latitude is 91, and when the query longitude is -181. Sorting a list of a far row, an unlocated row and a near row gives near, far, unlocated. Sorting two unlocated rows keeps their input order. Finally, serializing a row with Gson produces the same keys as before, with no radius constant in the output.

@@ -2,15 +2,24 @@
  * Represents one SF row as Gson reads it from the annotated JSON keys. It holds an address and
  * contact details, paired ID and name fields for dealer, state, district, city, city divide and
  * pin, plus coordinates, an active flag and a row number. Every field is a nullable wrapper or a
- * String, so absent keys leave null rather than zero. The class carries no logic, and its getters
- * and setters only move values in and out.
+ * String, so absent keys leave null rather than zero. Apart from a small set of location helpers
+ * that tell whether a row has a usable coordinate pair and how far it lies from a given point, the
+ * class carries no logic, and its getters and setters only move values in and out.
  */
 package com.d2h.cc.models.SF;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Result {
+
+    /**
+     * Mean Earth radius in kilometres, used by the great-circle distance helpers below. It is
+     * static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     @SerializedName("Address")
     @Expose
@@ -59,7 +68,9 @@
     private Integer isActive;
     /**
      * Latitude and Longitude are Double, so a JSON number loads directly; either can be null when
-     * its key is absent, so check both before using them as a coordinate pair.
+     * its key is absent, so check both before using them as a coordinate pair. hasLocation() does
+     * that check, and distanceKmTo() and byDistanceFrom() build on it; the stored values are never
+     * altered by those helpers.
      */
     @SerializedName("Latitude")
     @Expose
@@ -153,6 +164,16 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this row carries a usable coordinate pair: both values present, latitude
+     * within -90 to 90 and longitude within -180 to 180.
+     *
+     * @return true when distanceKmTo can measure from this row
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -181,6 +202,38 @@
         return stateName;
     }
 
+    /**
+     * Measures the great-circle distance from this row to the given point using the haversine
+     * formula.
+     *
+     * @param lat latitude of the other point in degrees
+     * @param lng longitude of the other point in degrees
+     * @return the distance in kilometres, or null when this row has no usable location or the
+     *         given point is out of range
+     */
+    public Double distanceKmTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Null on either side, or a value outside its range, makes the pair unusable. NaN fails every
+     * comparison below and an infinite value falls outside the ranges, so both are rejected too.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -269,4 +322,31 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Orders rows by their distance from the given point, nearest first. Rows without a usable
+     * location sort after every located row and compare equal to each other, so a stable sort
+     * keeps their original order. If the given point itself is out of range, every row compares
+     * equal and a stable sort leaves the list as it was.
+     *
+     * @param lat latitude of the reference point in degrees
+     * @param lng longitude of the reference point in degrees
+     * @return a comparator for sorting contact rows by distance
+     */
+    public static Comparator<Result> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                Double leftKm = left.distanceKmTo(lat, lng);
+                Double rightKm = right.distanceKmTo(lat, lng);
+                if (leftKm == null) {
+                    return rightKm == null ? 0 : 1;
+                }
+                if (rightKm == null) {
+                    return -1;
+                }
+                return Double.compare(leftKm, rightKm);
+            }
+        };
+    }
+
 }
